The gift "new" flags for products can only accumulate. A row is created the first time a product is seen and can afterwards only have its time rewritten. There is no way to drop a product's flag, so it can never be recorded afresh. There is no way to clear out flags that have gone stale, and no way to read back everything that is stored. The table grows without bound, and any screen that wants to show or reset flags has nothing to call. The data access class should support listing all flags, removing one product's flag, and pruning flags older than a given time.

Today the class offers four operations on the GiftNewFlagObject table. insertIfAbsent writes a row for a product only when the product has no row yet. updateAlterTime rewrites alterTime on every row of a product. findByProductId reads the rows of one product and returns the first. queryByProductId hands a raw cursor to the caller. All of them are keyed by a single productId, and none of them ever removes anything. Once a product has been recorded, insertIfAbsent will keep returning 0 for it forever. The only way to change its state is to overwrite the time.

That leaves the table's lifecycle half done. Nothing can bound its size, so every product that was ever flagged stays there. A caller that wants to reset a product's flag so it counts as fresh again cannot do that with insertIfAbsent, because the existing row blocks it. Nothing can enumerate the stored flags either, for a settings or debug view, or to decide in bulk what to expire. The header comment describes exactly these four operations, so the gap is real and not handled somewhere else in the class.

I want three capabilities. The first is a listing of every row. The second removes all rows of one product. The third removes all rows whose alterTime lies before a cutoff. Each belongs to this class's job of owning the GiftNewFlagObject table, and each follows the pattern the other methods already use. It is synchronized, reopens the shared database field through helper.getWritableDatabase(), and closes via helper.close(), as insertIfAbsent and updateAlterTime do.

For removal by product I use database.delete with the same "productId=?" selection and bound argument that updateAlterTime and the queries use, and I return the number of rows deleted. An int count says more than a boolean. It also matches what SQLiteDatabase.delete gives back, and a caller that only cares about success can test for a count greater than zero. A missing product simply yields 0. A null productId would fail at bind time, as it already does in the existing queries, and I do not change that.

For pruning I compare alterTime strictly less than the cutoff, so a row stamped exactly at the cutoff survives. I build the clause as "alterTime<" followed by the long value instead of binding it as a string argument. Bound arguments arrive as text, and comparing text against the column only behaves numerically if the column has numeric affinity. The column is probably declared as an integer type, since alterTime is read with getLong, but concatenating a Java long sidesteps the question entirely. A long cannot carry anything except digits and a sign, so nothing unexpected ends up in the SQL.

For the listing I query all rows with the same three columns queryByProductId selects, ordered by alterTime descending so the most recently touched flags come first. I return a List<GiftNewFlag>, which is empty rather than null when the table is empty. The cursor is closed with closeCursor, which already tolerates null and swallows close errors. The database is then closed through the helper.

The listing needs to turn a cursor row into a GiftNewFlag exactly as findByProductId already does, by reading id, productId and alterTime by column name. I would rather not copy those four lines, so I move them into a small private static helper. findByProductId's loop then just adds the helper's result to its list. Its behaviour is unchanged: it still walks every matching row, still returns the first, and still closes the cursor and database.field the same way. The helper is private, so no outside name changes.

I considered a general "delete where" method that takes a selection string. That would push SQL knowledge onto callers and make every caller responsible for quoting. Two purpose-named methods cover the real needs: resetting one product and expiring old ones. I also considered making insertIfAbsent overwrite an existing row instead of adding deletion. That would change the documented 0 return that callers rely on to mean "already recorded". Adding deletion leaves insertIfAbsent exactly as it is, and a caller that wants a fresh start deletes first and then inserts.

An example makes the difference concrete. Say the table holds "p1" with alterTime 1000 and "p2" with alterTime 5000. Today, insertIfAbsent with "p1" and time 9000 returns 0 and the stored time stays 1000. The only recourse is updateAlterTime, and there is no way to get back to "no row". With the new methods, deleting by "p1" returns 1, findByProductId("p1") then returns null, and a following insertIfAbsent returns a new row id.

Pruning with a cutoff of 5000 on the same starting data removes "p1", because 1000 is less than 5000. It keeps "p2", because 5000 is not less than 5000, and it returns 1. Listing before the prune returns two entries, "p2" then "p1", by descending alterTime. After the prune it returns only "p2". On an empty table it returns an empty list.

Some comments become incomplete, and I have to fix them. The file's header comment lists the operations, so it gains the listing and the two deletions. It keeps its note that queryByProductId alone leaves the database open. insertIfAbsent's comment says a product's row has to be created there first. I add that after a deletion the row is created afresh, since that is now a reachable state. updateAlterTime's comment says it returns false when the product has no row, and I add that this includes after a deletion, so nobody expects updateAlterTime to resurrect a deleted flag.

Nothing else in the program has to change. DatabaseHelper constructs the class with a context and itself and hands it out through getGiftNewFlagDao(). The constructor and all existing method signatures stay as they are, so that caller compiles and behaves the same. The table name and its columns stay the same, so no schema version bump is needed. The new methods only issue deletes and selects against what is already there.

Tests should pin down several things. Deleting a product removes all of its rows and reports the count, and deleting an unknown product returns 0 without touching other rows. After a deletion, insertIfAbsent returns a positive row id instead of 0, and updateAlterTime returns false. Pruning is strictly-less-than: a row equal to the cutoff stays and a row one below it goes. The listing returns every row with id, productId and alterTime filled in, newest first, and returns an empty list on an empty table. The tests should also check that findByProductId still returns the same entry it did before the shared row reader was introduced.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up GiftNewFlag rows by productId in the GiftNewFlagObject table. insertIfAbsent
  * adds a row only when none exists for the product, updateAlterTime rewrites the time on that
- * product's rows, and findByProductId returns the first matching row. Every method is synchronized
- * and reopens the shared database field through the helper. queryByProductId leaves the database
- * open for its caller; the other methods close the cursor and the database themselves.
+ * product's rows, findByProductId returns the first matching row and findAll returns every row,
+ * newest alterTime first. deleteByProductId removes a product's rows and deleteOlderThan prunes
+ * rows whose alterTime lies before a cutoff. Every method is synchronized and reopens the shared
+ * database field through the helper. queryByProductId leaves the database open for its caller;
+ * the other methods close the cursor and the database themselves.
  */
 package com.unicom.android.cache;
 
@@ -39,9 +41,22 @@
 	}
 	
 	/**
+	 * Builds a GiftNewFlag from the cursor's current row. The cursor must hold the id, productId
+	 * and alterTime columns.
+	 */
+	private static GiftNewFlag readEntry(Cursor cursor) {
+		GiftNewFlag entry = new GiftNewFlag();
+		entry.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+		entry.productId = cursor.getString(cursor.getColumnIndex("productId"));
+		entry.alterTime = cursor.getLong(cursor.getColumnIndex("alterTime"));
+		return entry;
+	}
+	
+	/**
 	 * Returns 0 when the product already has a row and nothing is inserted. Otherwise it returns
 	 * the new row id, or -1 on failure. updateAlterTime never inserts, so a product's row has to
-	 * be created here first.
+	 * be created here first. Once deleteByProductId or deleteOlderThan has removed a product's
+	 * row, this inserts it afresh.
 	 */
 	public synchronized long insertIfAbsent(GiftNewFlag e) {
 		long row = 0;
@@ -80,12 +95,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			List list = new ArrayList();
 			do {
-				GiftNewFlag entry = new GiftNewFlag();
-				entry.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-				entry.productId = cursor.getString(cursor.getColumnIndex("productId"));
-				entry.alterTime = cursor.getLong(cursor.getColumnIndex("alterTime"));
-
-				list.add(entry);
+				list.add(readEntry(cursor));
 			} while (cursor.moveToNext());
 			closeCursor(cursor);
 			database.close();
@@ -115,8 +125,28 @@
 	}
 	
 	/**
+	 * Returns every stored flag, newest alterTime first. Returns an empty list when the table is
+	 * empty.
+	 */
+	public synchronized List<GiftNewFlag> findAll() {
+		List<GiftNewFlag> list = new ArrayList<GiftNewFlag>();
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.query("GiftNewFlagObject",
+				new String[] { "id", "productId", "alterTime" },
+				null, null, null, null, "alterTime DESC");
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(readEntry(cursor));
+			} while (cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		helper.close();
+		return list;
+	}
+	
+	/**
 	 * Writes record.alterTime to every row of the product. Returns false when the product has no
-	 * row.
+	 * row, including after its row has been deleted.
 	 */
 	public synchronized boolean updateAlterTime(GiftNewFlag record) {
 		ContentValues values = new ContentValues();
@@ -128,5 +158,27 @@
 		helper.close();
 		return result;
 	}
+	
+	/**
+	 * Removes every row of the product and returns how many were removed, or 0 when the product
+	 * has no row.
+	 */
+	public synchronized int deleteByProductId(String productId) {
+		database = helper.getWritableDatabase();
+		int count = database.delete("GiftNewFlagObject", "productId=?", new String[] { productId });
+		helper.close();
+		return count;
+	}
+	
+	/**
+	 * Removes every row whose alterTime is strictly less than cutoff and returns how many were
+	 * removed. A row stamped exactly at cutoff is kept.
+	 */
+	public synchronized int deleteOlderThan(long cutoff) {
+		database = helper.getWritableDatabase();
+		int count = database.delete("GiftNewFlagObject", "alterTime<" + cutoff, null);
+		helper.close();
+		return count;
+	}
 
 }
